The error test screen can only open the error screen with the codes built into its list, so checking any other code means changing the source. The screen already has an input field, but a tap ignores it. Let a tester type any integer code, sign included, and open the error screen with it, from an extra row at the end of the list or the keyboard's Go key. The field should hint at its purpose. The text area should say which code was sent and whether the list already has it, or ask for an integer when the input is not one. Existing rows must behave as now.

The screen exists so that someone can look at the error display for a given code. Today the code can come from one place only: runTest takes testBean.getErrorType() and puts it into the intent under intent_error_type. The value is whatever was written into the list when the screen was built, so a tester who wants a code outside that list has to add an entry and rebuild.

The means for doing better are half there. initViews looks up inputTextView and then does nothing more with it, and runTest never reads it. callbackTextView gets a scrolling movement method and is cleared before every run, yet the error_test case writes nothing to it. I want to join these two: the field supplies a code, and the text area reports what became of it.

Take two inputs. With -7306 in the field, a tester today gets nothing from having typed it; they have to find the row that carries -7306 and tap that. With -7302 in the field there is no way forward at all, because the entries go from -7301 to -7305. With the new behaviour both open the error screen with exactly the typed number, and the text area says that -7306 is already in the list and that -7302 is not.

One option is to let the field override whatever row is tapped. That needs no new row, but it breaks the meaning of the existing ones: a forgotten number in the field would make the low battery row send something else. I prefer a separate entry with its own method string, since runTest already selects its action by that string and a second case fits the switch as it stands.

The new entry goes last. The doc comment on initTestBeans says that list order is row order because the click handler indexes the list by adapter position. Appending leaves every existing position alone, so position 1 still sends -7101 as the comment in runTest describes. The entry needs some integer for its third argument, and I give it 0, which the new case never reads.

Scrolling to the end of the list after typing is clumsy, so the keyboard's action key should do the same job. I set the action to Go and handle only that action id, returning false for anything else so that the field's default handling still applies. Both routes call the same runInputTest method, which keeps them from drifting apart in how they parse or report.

The keyboard itself matters here. The listed codes are negative, and a plain numeric keyboard may offer no minus sign. I therefore set the number class together with the signed flag. A hint in the field tells the tester what it is for. I don't know what input type or hint the layout declares, if any, so it is worth checking that nothing useful is being overridden there, and that the field is actually visible on the screen.

Parsing can still fail under a signed numeric input type. The field may be empty, may hold only a minus sign, or may hold a number too large for an int, such as 99999999999. Integer.parseInt throws NumberFormatException for all three, so one catch covers them. In that case the text area asks for an integer and gives -7101 as an example, and the error screen does not open. Falling back to 0 would be worse, because the tester would be looking at the display for a code they never typed.

The sign is a judgement call. Someone may type 7306 and mean -7306. I could negate positive input silently, but then a positive code could never be tried, and seeing how the display copes with an unexpected value is part of the point. So the number is sent as typed. The report helps here: 7306 comes back as a code that is not in the list, which points straight at the missing minus.

That is also why I want the report to say whether the code is listed. If the error screen shows something generic, the tester needs to know whether the code was one of the known cases or an arbitrary one. The check walks testBeans and compares codes, but only for entries whose method string is error_test. Without that condition the new entry's own 0 would count, and typing 0 would be reported as already listed.

Starting the error screen is now needed from two places, so the intent construction moves into a small openErrorScreen method that takes the code. The key and the plain startActivity call stay the same, so an existing row still produces the same intent as before. I don't write a report for those rows; their label already says what they are, and the text area stays cleared for them as it is now.

Through the keyboard route runTest is not involved, so its clearing of the text area does not happen either. This does no harm, because runInputTest sets the text on both the failing and the succeeding path and so always replaces an older message. Several comments need to follow the code: the one on onActivityResult names runTest as the place that starts the error screen, the one above error_test says every entry uses that string, and the one on initTestBeans says every code is negative.

A test should pin the intent more than the wording. Tapping the row for -7306 should start the error screen with -7306 whatever the field contains. Running the last row with -7302 in the field should start it with -7302, and the Go action should give the same result. An empty field, a lone minus and 99999999999 should start nothing and leave a message in the text area.

Two smaller cases belong beside those. Typing 0 should be reported as not listed, which guards the method string condition, and a failed attempt followed by a valid one should leave only the report for the valid code. As for existing use, MiscTestScreenTest builds this activity through its normal setup with no extras, and that keeps working, since the class needs nothing new from whoever starts it.

@@ -3,6 +3,8 @@
  * case's integer code so its display can be checked by hand. onCreate builds the case list first
  * and then the views, because the list adapter is created over that list. A row tap goes through
  * the adapter's item listener to runTest, which picks its action from the case's method string.
+ * The last row is not a canned case: like the Go key of the input field, it opens the error screen
+ * with the code typed into that field, and the text area reports what was sent or why not.
  * The title bar's return arrow closes the screen through onClick.
  */
 package com.gallanor.jiyin;
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +45,8 @@
     private ImageView imageView;
 
     /**
-     * Adds nothing to the base class; runTest starts the error screen with plain startActivity, so
-     * this screen asks for no result from it.
+     * Adds nothing to the base class; openErrorScreen starts the error screen with plain
+     * startActivity, so this screen asks for no result from it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,19 +70,59 @@
 
         switch (testBean.getTestMethod()) {
 
-            // Every entry built in initTestBeans uses this method string, so each row ends up
-            // here; a string with no matching case only clears the text.
+            // Every canned entry built in initTestBeans uses this method string; a string with
+            // no matching case only clears the text.
             case "error_test":
-                int errorCode = testBean.getErrorType();
-                Intent intent = new Intent(TestActivity.this, ErrorActivity.class);
-                // The code travels under the key intent_error_type; tapping position 1, for
-                // example, sends -7101.
-                intent.putExtra("intent_error_type", errorCode);
-                startActivity(intent);
+                // Tapping position 1, for example, sends -7101.
+                openErrorScreen(testBean.getErrorType());
+                break;
 
+            // The last row; the code comes from the input field, not from the entry.
+            case "input_error_test":
+                runInputTest();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the error screen with the code typed into the input field, exactly as typed, so a
+     * missing minus sign is not corrected. Input that is not an int opens nothing. Both outcomes
+     * overwrite the text area, because the Go key gets here without passing through runTest.
+     */
+    private void runInputTest() {
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(inputTextView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty, a lone sign, or out of range for an int.
+            callbackTextView.setText("请输入整数错误码，例如 -7101");
+            return;
+        }
+
+        String listed = isCannedErrorCode(errorCode) ? "（列表中已有）" : "（不在列表中）";
+        callbackTextView.setText("错误码 " + errorCode + listed);
+        openErrorScreen(errorCode);
+    }
+
+    /**
+     * Only error_test entries count; the input row carries a code that stands for nothing.
+     */
+    private boolean isCannedErrorCode(int errorCode) {
+        for (TestBean testBean : testBeans) {
+            if ("error_test".equals(testBean.getTestMethod())
+                    && testBean.getErrorType() == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openErrorScreen(int errorCode) {
+        Intent intent = new Intent(TestActivity.this, ErrorActivity.class);
+        // The code travels under the key intent_error_type.
+        intent.putExtra("intent_error_type", errorCode);
+        startActivity(intent);
     }
 
     @Override
@@ -90,8 +135,9 @@
     }
 
     /**
-     * Each entry pairs the method string, a label and a negative error code, and list order is row
-     * order, because the click handler indexes this list by adapter position.
+     * Each canned entry pairs the method string, a label and a negative error code, and list order
+     * is row order, because the click handler indexes this list by adapter position. The input
+     * entry stays last so that the canned ones keep their positions.
      */
     private void initTestBeans() {
         testBeans = new ArrayList<>();
@@ -109,6 +155,8 @@
         testBeans.add(new TestBean("error_test", "硬件错误", -7301));
         testBeans.add(new TestBean("error_test", "低电量", -7305));
         testBeans.add(new TestBean("error_test", "低电量，低功率适配器", -7306));
+        // The 0 is never sent; runInputTest reads the code from the input field.
+        testBeans.add(new TestBean("input_error_test", "使用输入的错误码", 0));
     }
 
     private void initViews() {
@@ -118,6 +166,20 @@
         callbackTextView = (TextView) findViewById(R.id.test_callback_textview);
         callbackTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         inputTextView = (EditText) findViewById(R.id.test_input_textview);
+        // Signed, because the error codes are negative.
+        inputTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        inputTextView.setHint("输入错误码");
+        inputTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        inputTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                runInputTest();
+                return true;
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_test);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
